Background loading in the midlet can misbehave when a second load is asked for before the first has finished. Each request starts a fresh thread that reads a shared task number. A quick second request can overwrite that number, so the wrong work runs or the same work runs twice. The first thread to finish also clears the loading flag while another is still working.

Loading requests should run one at a time, in the order they were made. A request that is already waiting should not be queued again. The loading flag should stay set until all the queued work has finished.

Right now startTask sets IslandConquestCanvas.loading to true, resets loadProgress to 0, stores the task number in the startAction field and starts a new Thread on the midlet itself. run switches on startAction to pick loadImages, reloadImages or loadBattleImages, then sets loading back to false. Each call therefore gets its own thread, and nothing links the threads to each other or to the task they were started for.

The cause of the trouble is that startAction is a single shared slot, read later by a thread that may not have been scheduled yet. Take a call of startTask(1) followed quickly by startTask(0). The second call stores 0 before the first thread reaches its switch. Both threads then read 0, both run loadImages, and reloadImages never runs. Whichever thread finishes first sets loading to false while the other is still loading images, so the canvas stops waiting too early. The canvas calls both startTask(1) and startTask(0), and other code can probably ask for the battle images (task 2) while menus are loading, so this is not just a theoretical case. Even when the numbers do not clash, two load routines that write the same static image fields and loadProgress in parallel are unlikely to be safe.

What I want is a small queue owned by the midlet. It has one worker thread at most, tasks run in the order they were asked for, and loading is cleared only when nothing is left. I keep startTask(int) with the same signature and the same meaning of the numbers 0, 1 and 2, so the canvas's calls stay as they are. loading still becomes true inside startTask before it returns, because the canvas relies on seeing it at once.

An alternative the code suggests is to make startTask wait, or to refuse a new task while loading is true. Waiting would block the UI thread that calls startTask, which defeats the point of loading on a separate thread. Refusing would silently drop work such as a reload, so the canvas would draw with stale images. Passing the task number to a separate Runnable for each thread would fix the wrong-task problem, but it would still run loads in parallel and still clear loading early. A queue with a single worker fixes all three problems.

For the queue I use a plain int array with a count, grown by doubling when full. This platform has no generic collections, and the file already sticks to basic types. The array, the count and a workerRunning flag are guarded by a private lock object. In startTask, under that lock, I set loading, reset loadProgress only when no worker is running, skip the task if the same number is already waiting, append it, and start a thread only if none is running. I don't reset the progress when a worker is busy, because that would make the bar for the task in progress jump back.

The worker loop lives in run. It asks a helper for the next task, sets startAction to it, resets loadProgress to 0 and runs the same switch as before. So every task still starts its progress from 0, as it does today through startTask. startAction keeps its package-private name and type. It now means the task the worker is running, or ran last, so anything that reads it still gets a meaningful value.

The main race is at the end of the queue. If the worker found the queue empty, dropped the lock and only then cleared workerRunning, a startTask in between would see a running worker and not start one, and its task would be stranded. So the helper does three things under one lock: it checks for emptiness, clears loading and clears workerRunning. A task queued after that point starts a new thread. A task queued before it is taken by the current loop.

Exceptions need care, because a worker that dies must not leave workerRunning set forever. Otherwise every later startTask would queue work that nobody runs. I wrap the loop in try/finally and clear workerRunning in the finally block only when the loop did not end by draining the queue. The drained case already cleared it under the lock. Clearing it again there could wipe out the flag of a new worker that started in the meantime, and a later request would then start a second concurrent worker. After a failure, loading stays true, just as today, where an exception skips the line that clears it. Any tasks still waiting are picked up by the worker started by the next startTask.

Coalescing only looks at waiting tasks, not the one that is running. If task 0 is running and startTask(2) is called twice, the queue holds a single 2 and the battle images load once. If task 1 is running and startTask(1) is called again, the second reload is queued, because the caller may have changed state that the running reload has already passed over. Duplicates are rare, so the linear scan is trivial.

Back to the first example under the new lines: startTask(1) queues [1] and starts the worker, then startTask(0) queues [1, 0] without a second thread. The worker runs reloadImages and then loadImages, each starting from loadProgress 0. loading stays true throughout and is cleared once the queue is empty. Under the present lines the same two calls probably run loadImages twice in parallel and clear loading early.

The comment above startTask has to change. It says run clears loading when the work ends, and that now means when all queued work ends. The comment inside run gains a sentence on the same thread taking later tasks in turn. The comment on the run method itself, about work too heavy for one tick, stays true. run remains public because Runnable requires it. Only startTask probably starts threads on the midlet, so a stray direct call to run is not a concern.

A test should cover these cases. Two quick startTask calls with different numbers must run both tasks, in order, and never overlap. loading must stay true until the last task finishes and then become false. A repeated request for a waiting task must run it once. A request made right as the queue drains must still run. The existing campaign and menu tests should pass unchanged, since loadTexts and loadLabels stay as they are.

@@ -25,17 +25,47 @@
         display.setCurrent(canvas);
 
     }
+    /**
+     * The task the worker thread is running now, or the last one it ran.
+     */
     int startAction = 0;
 
     /**
-     * loading is set before the thread starts, so the canvas sees it at once. run clears it when
-     * the work ends. Task 0 loads the images, 1 reloads them and 2 loads the battle images.
+     * Tasks waiting for the worker thread, oldest first. Guarded by taskLock.
+     */
+    private int[] pendingTasks = new int[4];
+    private int pendingCount = 0;
+    private boolean workerRunning = false;
+    private final Object taskLock = new Object();
+
+    /**
+     * loading is set before the task is queued, so the canvas sees it at once. Tasks run one at a
+     * time on a single worker thread, in the order they were asked for, and a task already waiting
+     * is not queued twice. run clears loading only when no task is left. Task 0 loads the images,
+     * 1 reloads them and 2 loads the battle images.
      */
     final void startTask(int task) {
-        IslandConquestCanvas.loading = true;
-        IslandConquestCanvas.loadProgress = 0;
-        startAction = task;
-        new Thread(this).start();
+        synchronized (taskLock) {
+            IslandConquestCanvas.loading = true;
+            if (!workerRunning) {
+                IslandConquestCanvas.loadProgress = 0;
+            }
+            for (int i = 0; i < pendingCount; i++) {
+                if (pendingTasks[i] == task) {
+                    return;
+                }
+            }
+            if (pendingCount == pendingTasks.length) {
+                int[] grown = new int[pendingCount * 2];
+                System.arraycopy(pendingTasks, 0, grown, 0, pendingCount);
+                pendingTasks = grown;
+            }
+            pendingTasks[pendingCount++] = task;
+            if (!workerRunning) {
+                workerRunning = true;
+                new Thread(this).start();
+            }
+        }
     }
 
     /**
@@ -58,18 +88,52 @@
      * a single tick
      */
     public final void run() {
-        // Runs on its own thread, so heavy loading does not block the UI.
-        switch (startAction) {
-            case 0:
-                IslandConquestCanvas.loadImages();
-                break;
-            case 1:
-                canvas.reloadImages();
-                break;
-            case 2:
-                IslandConquestCanvas.loadBattleImages();
+        // Runs on its own thread, so heavy loading does not block the UI. Tasks queued while one
+        // runs are taken in turn by this same thread.
+        boolean drained = false;
+        try {
+            int task;
+            while ((task = nextTask()) >= 0) {
+                startAction = task;
+                IslandConquestCanvas.loadProgress = 0;
+                switch (task) {
+                    case 0:
+                        IslandConquestCanvas.loadImages();
+                        break;
+                    case 1:
+                        canvas.reloadImages();
+                        break;
+                    case 2:
+                        IslandConquestCanvas.loadBattleImages();
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A task failed: let the next startTask start a fresh worker for what is left.
+                synchronized (taskLock) {
+                    workerRunning = false;
+                }
+            }
         }
-        IslandConquestCanvas.loading = false;
+    }
+
+    /**
+     * Takes the oldest waiting task, or returns -1 after clearing loading when none is left. The
+     * check and the clearing happen under taskLock, so a task queued meanwhile is never missed.
+     */
+    private int nextTask() {
+        synchronized (taskLock) {
+            if (pendingCount == 0) {
+                IslandConquestCanvas.loading = false;
+                workerRunning = false;
+                return -1;
+            }
+            int task = pendingTasks[0];
+            pendingCount--;
+            System.arraycopy(pendingTasks, 1, pendingTasks, 0, pendingCount);
+            return task;
+        }
     }
 
     public static String[] texts;
